In the paycheck header's bar, a very small amount is drawn as a sliver too thin to see. A deduction of 2 beside net pay of 700 and taxes of 298 gets 0.2 percent of the width, so the bar looks as if nothing was deducted. Every positive amount should get a segment wide enough to notice, at least 2 percent of the bar. The other segments should give up that width fairly, and the bar must stay exactly filled. Bars without such small amounts, and paychecks with a negative amount, should look as they do today.

The bar sizes each segment strictly by its amount's share of `totalAmount`, which is the sum of net, taxes and deductions. Each view starts at the full width of the bar, and its weight is 1 minus its share, so the negative leftover shrinks it to exactly that share. This is correct arithmetic, but it has no lower limit. An amount that is tiny next to the others still passes the `!= 0.0` check and gets a view, yet that view may be only a pixel or two wide, or narrower than one pixel.

Net 700, taxes 298 and deductions 2 show the problem. The total is 1000, so the shares are 0.7, 0.298 and 0.002, and the weights are 0.3, 0.702 and 0.998. On a bar 1000 pixels wide, the deduction segment is 2 pixels. With a deduction of 0.40 it would be under half a pixel and could disappear in rounding. The header exists to show how pay splits up, so a segment that is present but unnoticeable tells the reader that the deduction is zero.

The remedy belongs between the amounts and the weights. The layout works for any set of shares that add up to 1, so I can leave the views, the `LayoutParams` and the weight formula alone and change only the shares that go into it. A new function, `displayedShares`, takes the three amounts and returns the shares to draw, and each weight becomes 1 minus the matching share. The total moves into that function, because only the share calculation needs it.

The obvious alternative is to set a minimum width on each small view. That works against the trick the layout depends on: every segment is `MATCH_PARENT` and is shrunk by weight, so a view that refuses to shrink would push the total beyond the bar unless the others shrink further. A minimum in pixels or dp also needs the bar's width to be turned into a share, and that width may not be known while the holder is being bound. A minimum expressed as a share avoids both problems.

I set the minimum at 0.02. On a bar 300 dp wide that is about 6 dp, which is noticeable without suggesting a large amount. It does overstate small amounts, but the header also shows the amounts as text, so the bar only has to give an impression of the split. The value is a named constant at the top of the file, so it is easy to adjust, and I see no need yet for a constructor parameter.

The width given to small segments has to come from somewhere. Taking all of it from the largest segment is simple, but when two large segments are nearly equal, the larger could end up narrower than the smaller. Scaling all the large shares down together avoids that, but a share just above 0.02 could then slip below the minimum. So I scale only the part of each share that lies above the minimum. Every positive share starts from 0.02, and what is left of the bar is divided in proportion to those excesses. No segment falls below the minimum, and none becomes narrower than one with a smaller amount.

For 700, 298 and 2, the excesses are 0.68, 0.278 and 0, which add up to 0.958. Three segments reserve 0.06, so 0.94 remains and the scale is 0.94 / 0.958, about 0.981. The displayed shares become roughly 0.687, 0.293 and 0.02. On the same 1000-pixel bar the deduction grows from 2 pixels to 20, net goes from 700 to about 687, and taxes go from 298 to about 293. The shares still add up to 1 and the weights to 2, so the bar stays filled.

A paycheck with no small amount must not change at all. In theory the formula gives back the same shares in that case, because the excesses then add up to exactly the remaining width, but floating-point rounding could shift the result slightly. I therefore return the plain shares as soon as none of them lies strictly between 0 and the minimum. Net 600, taxes 300 and deductions 100 keep the weights 0.4, 0.7 and 0.9 given in the existing comment. A share of exactly 0.02 also counts as large enough.

Zero amounts need care in two ways. A zero must not be raised to the minimum, because it gets no view and the reserved width would skew the proportions of the segments that do. Only positive amounts are counted as segments, and a zero share stays 0. When all three amounts are zero, the division by the total yields NaN for every share. The comparisons against NaN are false, so the function returns early, and the `!= 0.0` checks keep those values from ever becoming a weight.

Negative amounts are the other special case. Net 1050 with deductions of -50 and no taxes gives a total of 1000 and shares of 1.05 and -0.05, so the shares are no longer parts of a whole and a minimum has no clear meaning. I return the proportional shares whenever any amount is negative, which gives the weights -0.05 and 1.05, the same as today. How such a paycheck ought to be drawn is a separate question, and I do not want to settle it as a side effect.

Two comments need attention. The description at the top says the segments are sized by each amount's share, which is no longer the whole truth, so it has to mention the minimum. The explanation of the weights remains correct, but only if its "share" means the displayed share and the displayed shares add up to 1, so I say that next to the weight calculation. That sum is the condition anyone who later changes `displayedShares` has to keep.

A test should pin down the weights of the views after a bind. The 700, 298 and 2 case should give the deduction a weight of 0.98, with all three weights adding up to 2 within a small tolerance. The 600, 300 and 100 case should keep its current weights, and the 1050 and -50 case should too. Net 995 with deductions of 5 is a useful two-segment check, because the shares should come out as 0.98 and 0.02. A case with two small amounts, such as 990, 5 and 5, should give 0.96, 0.02 and 0.02.

@@ -1,8 +1,9 @@
 /*
  * Binds a paycheck summary header. It shows gross, taxes, deductions, take-home, hours and the
  * date, plus a bar split into net, tax and deduction segments sized by each amount's share of
- * their total. A header that is not minified shows an arrow and forwards taps, with the paycheck,
- * to the listener. A minified header drops the arrow, the click and the touch foreground.
+ * their total. A very small positive amount is widened to a minimum share so that its segment can
+ * be seen. A header that is not minified shows an arrow and forwards taps, with the paycheck, to
+ * the listener. A minified header drops the arrow, the click and the touch foreground.
  */
 package paystub.com.serveture.paystublibrary.ui.common.view
 
@@ -20,6 +21,12 @@
 import paystub.com.serveture.paystublibrary.ui.BaseViewHolder
 import paystub.com.serveture.paystublibrary.ui.common.adapter.SummaryListItemClicked
 import paystub.com.serveture.paystublibrary.util.visible
+
+/**
+ * The smallest share of the stats bar that a positive amount is drawn with. On a bar 300 dp wide
+ * this is about 6 dp, enough to notice without suggesting a large amount.
+ */
+private const val MIN_SEGMENT_SHARE = 0.02
 
 class HeaderViewHolder(
     private val itemBinding: ItemHeaderPayCheckListBoldBinding,
@@ -61,6 +68,41 @@
         }
     }
 
+    /**
+     * Turns the segment amounts into the shares of the bar they are drawn with, in the same order.
+     * A positive amount gets at least [MIN_SEGMENT_SHARE]. The width this takes comes from the part
+     * of the other shares that lies above the minimum, so no segment drops below the minimum or
+     * becomes narrower than one with a smaller amount. The shares still add up to 1.
+     *
+     * Example: net 700, taxes 298 and deductions 2 have the plain shares 0.7, 0.298 and 0.002. They
+     * are drawn with about 0.687, 0.293 and 0.02.
+     */
+    private fun displayedShares(amounts: List<Double>): List<Double> {
+        val totalAmount = amounts.sum()
+        val shares = amounts.map { it / totalAmount }
+
+        // With a negative amount the shares are not parts of a whole, so a minimum has no clear
+        // meaning and they stay purely proportional.
+        if (amounts.any { it < 0.0 }) {
+            return shares
+        }
+        // Returning early keeps the plain shares free of rounding differences. It also covers three
+        // zero amounts, where every share is NaN and no segment uses it.
+        if (shares.none { it > 0.0 && it < MIN_SEGMENT_SHARE }) {
+            return shares
+        }
+
+        // Every segment starts from the minimum. The rest of the bar is divided in proportion to
+        // what each share has above the minimum.
+        val segmentCount = amounts.count { it > 0.0 }
+        val excesses = shares.map { (it - MIN_SEGMENT_SHARE).coerceAtLeast(0.0) }
+        val scale = (1 - segmentCount * MIN_SEGMENT_SHARE) / excesses.sum()
+
+        return shares.mapIndexed { index, share ->
+            if (share > 0.0) MIN_SEGMENT_SHARE + excesses[index] * scale else 0.0
+        }
+    }
+
     private fun displayHorizontalStatsLayout(statsLayout: LinearLayout, paycheck: BoldPaycheck) {
         // Segments are rebuilt on every bind. Clearing them first keeps a recycled holder from
         // stacking old bars.
@@ -70,7 +112,8 @@
         val netAmount = paycheck.netAmount ?: 0.0
         val taxesTotal = paycheck.totalTaxes ?: 0.0
         val deductionsTotal = paycheck.totalDeductions ?: 0.0
-        val totalAmount = netAmount + taxesTotal + deductionsTotal
+        val (netShare, taxShare, deductionShare) =
+            displayedShares(listOf(netAmount, taxesTotal, deductionsTotal))
 
         val netParams = LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
         netParams.weight = 0f
@@ -85,7 +128,9 @@
             // widths come out proportional to share. Example: net 600, taxes 300, deductions 100
             // give weights 0.4, 0.7 and 0.9, which sum to 2.0. The leftover is −2W, so net gets W
             // − 2W·0.4/2 = 0.6W, taxes 0.3W and deductions 0.1W.
-            netParams.weight = 1 - (netAmount / totalAmount).toFloat()
+            // The share is the displayed one, which may have been adjusted for the minimum. The
+            // widths fill the bar exactly because the displayed shares add up to 1.
+            netParams.weight = 1 - netShare.toFloat()
             val netAmountView = View(statsLayout.context)
             netAmountView.setBackgroundColor(ContextCompat.getColor(statsLayout.context, R.color.bold_gross_green))
             netAmountView.layoutParams = netParams
@@ -93,7 +138,7 @@
             statsLayout.addView(netAmountView)
         }
         if (taxesTotal != 0.0) {
-            taxParams.weight = 1 - (taxesTotal / totalAmount).toFloat()
+            taxParams.weight = 1 - taxShare.toFloat()
             val taxAmountView = View(statsLayout.context)
             taxAmountView.setBackgroundColor(ContextCompat.getColor(statsLayout.context, R.color.bold_taxes_red))
             taxAmountView.layoutParams = taxParams
@@ -101,7 +146,7 @@
             statsLayout.addView(taxAmountView)
         }
         if (deductionsTotal != 0.0) {
-            deductionParams.weight = 1 - (deductionsTotal / totalAmount).toFloat()
+            deductionParams.weight = 1 - deductionShare.toFloat()
             val deductionAmountView = View(statsLayout.context)
             deductionAmountView.setBackgroundColor(ContextCompat.getColor(statsLayout.context, R.color.bold_deductions_orange))
             deductionAmountView.layoutParams = deductionParams
